When the coupon lookup for a driver gets any reply other than 200, the user is only told "Error code:" followed by the status number. Whatever explanation the server put in the body of that reply is thrown away unread. That explanation could be an invalid driver, a service under maintenance or a validation failure.

Failed coupon lookups should show the server's own explanation when the error reply carries a readable one, and should still count as an error. When the body is missing, empty or not in the usual coupon-response shape, the current "Error code:<status>" message should stay exactly as it is.

Today suConnectHttp builds its own Retrofit instance with SDGsonConverterFactory, executes getObtenerDatosCupones(idConductor) synchronously and branches on data.code(). On 200 it stores data.body() as the response object, and OnPostConnect later maps its idResultado and resultado into the result. On every other status it logs the code and sets ERROR_MSG with the text "Error code:" plus the number. The comment above that branch says so: a 503 gives "Error code:503". Nothing ever calls data.errorBody(). Whatever the server wrote in a 4xx or 5xx reply is dropped, and the response is never closed on that path either.

This is a real gap for this class in particular. The whole contract between this request and the screen is the pair idResultado and resultado from a CuponesResponse, and the server uses the same shape to explain itself. If the backend answers a bad request with a status like 400 and a CuponesResponse-shaped body explaining why, the driver sees only "Error code:400". Nobody outside the app can interpret that.

The Retrofit instance the request was made with already knows how to turn a ResponseBody into a CuponesResponse. retrofit.responseBodyConverter(CuponesResponse.class, new Annotation[0]) asks the registered converter factories for exactly the converter that produced data.body() on success. Reusing it means the error body is read with the same Gson setup, date formats and leniency as a normal reply. I do not have to build a second parser or pull in another library. The call needs java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter, so those three imports come in.

I considered putting the parsed error body into setHttpResponseObject and letting OnPostConnect map it as it does for a 200. I prefer not to. OnPostConnect trusts idResultado completely through EnumServerResponse.get. A server that sends a 500 whose body happens to carry a success-looking idResultado would then be shown as a success. A non-200 reply must stay ERROR_MSG whatever its body says. So I take only the resultado text and keep the result id fixed. This also keeps the comment in OnPostConnect true: the response object is still set only on a 200, and for any other status the message set in suConnectHttp remains the result. That comment only needs a small clarification that this message may now be the server's text.

The reading goes into a private helper, fnGetMensajeErrorBody, named in the file's fn-prefix style. It takes the Retrofit instance and the error body and returns the message or null. It returns null when the body is null, when the converter returns null, and when resultado is null or blank after trimming. It also returns null when conversion throws anything. A proxy in front of the server may answer a 503 with an HTML page, which Gson will refuse, and an empty body probably ends in an end-of-input error from the reader. In all those cases the caller falls back to the current "Error code:" text. The helper catches Exception rather than only IOException because Gson reports malformed input with runtime exceptions. It logs a warning with the exception message so a failed parse is still traceable in logcat. A finally block closes the error body. The Gson converter probably closes it already, but closing twice is harmless, and the early-return path for an empty resultado must not leak the connection either.

The branch in suConnectHttp then becomes a choice between the two messages. It still logs "error code" with the status first, as now, then calls the helper. If a message comes back, that message goes to subSetHttpResponseIdMessage with ERROR_MSG. Otherwise the existing "Error code:"+data.code() text is set exactly as before. The 200 path, the outer catch with its "Error :" prefix and the request itself do not change. The endpoint, the query parameter and the timeouts stay as they are, so nothing the server relies on moves.

Two examples show the difference. Take a 503 whose body is an HTML maintenance page. Today the result is ERROR_MSG with "Error code:503". Afterwards the conversion throws, the helper returns null, and the result is again ERROR_MSG with "Error code:503". Now take a 400 whose body is a JSON CuponesResponse with resultado "Conductor no encontrado". Today that still gives ERROR_MSG with "Error code:400". Afterwards the result is ERROR_MSG with "Conductor no encontrado". A body whose resultado is "   " counts as blank and gives "Error code:400", so the user never sees an empty message.

I am not prefixing the server text with the status code. The point is to show the user the server's wording. The status is already written to the log by the Log.e line just before, so it stays available for support.

The caller in the coupons screen constructs the class with the context, idConductor, SD_COMPACT_ACTIVITY and PROCESS_CUPONES_SOS and calls execute(). None of that changes: the constructor, the public methods and the way results are reported stay the same. The only thing the caller notices is a different message string on some non-200 replies. It probably shows that string as it shows any other ERROR_MSG text.

Some comments become false and have to be mended. The class header says the response is kept only on status 200, which stays true, but it should now say that other statuses report the server's resultado when readable. The comment above the status check claiming that every non-200 gives the "Error code:" status text, as in "Error code:503", is no longer true in general. It must say that the server text is preferred and the status text is the fallback.

A test should run this against a mock web server and pin down four cases. First, a 200 still ends with the server's idResultado and resultado through OnPostConnect. Second, a 400 with a JSON body carrying a non-blank resultado ends with ERROR_MSG and exactly that text. Third, a 503 with an HTML body ends with ERROR_MSG and "Error code:503". Fourth, a 500 with an empty body or a blank resultado also falls back to "Error code:500". A fifth case worth adding is a non-200 body with a success-looking idResultado, to confirm the result id stays ERROR_MSG.

@@ -3,7 +3,8 @@
  * through the HttpRetrofit base. OnPreConnect checks signal, OnConnect calls suConnectHttp, which
  * issues a blocking request with its own client and keeps the CuponesResponse only on status 200,
  * and OnPostConnect turns that response's idResultado and resultado into the result id and
- * message.
+ * message. On any other status the result is ERROR_MSG, with the resultado text of the error body
+ * when it reads as a CuponesResponse, and "Error code:<status>" otherwise.
  */
 package com.fenlero.driver.http.cupon;
 
@@ -16,15 +17,18 @@
 import com.fenlero.driver.retrofit.STLogicRetrofit;
 import com.fenlero.driver.util.Util;
 
+import java.lang.annotation.Annotation;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.util.ConfiguracionLib;
 import pe.com.selnelia.util.converter.SDGsonConverterFactory;
 import pe.com.selnelia.util.device.SDPhone;
 
 import retrofit2.Call;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -49,7 +53,8 @@
 
     @Override
     public void OnPostConnect() {
-        // Set only on a 200 reply; when null, the error set in suConnectHttp remains the result.
+        // Set only on a 200 reply; when null, the error set in suConnectHttp remains the result,
+        // which may carry the server's own resultado text from the error body.
         if (getHttpResponseObject() != null) {
             CuponesResponse response = (CuponesResponse) getHttpResponseObject();
             subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.get(response.getIdResultado()), response.getResultado());
@@ -98,12 +103,18 @@
             // before execute().
             Log.i(this.getClass().getSimpleName(), "guardarServicio URL: " + call.request().url().toString());
             Response<CuponesResponse> data = call.execute();
-            // Any status other than 200, e.g. 503, gives ERROR_MSG "Error code:503".
+            // Any status other than 200, e.g. 503, gives ERROR_MSG with the resultado text of the
+            // error body when it reads as a CuponesResponse, and "Error code:503" otherwise.
             if(data.code()==200) {
                 setHttpResponseObject(data.body());
             }else {
                 Log.e("Retrofit", "error code "+data.code());
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+data.code());
+                String mensajeServidor = fnGetMensajeErrorBody(retrofit, data.errorBody());
+                if (mensajeServidor != null) {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, mensajeServidor);
+                } else {
+                    subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:"+data.code());
+                }
             }
 
         }catch (Exception e){
@@ -114,4 +125,33 @@
         }
 
     }
+
+    /**
+     * Reads the error body of a non-200 reply with the same converter as a normal reply and
+     * returns its resultado text, or null when there is no body, it cannot be read as a
+     * CuponesResponse, or its resultado is blank. The body is always closed.
+     */
+    private String fnGetMensajeErrorBody(Retrofit retrofit, ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            Converter<ResponseBody, CuponesResponse> converter =
+                    retrofit.responseBodyConverter(CuponesResponse.class, new Annotation[0]);
+            CuponesResponse errorResponse = converter.convert(errorBody);
+            if (errorResponse == null) {
+                return null;
+            }
+            String resultado = errorResponse.getResultado();
+            if (resultado == null || resultado.trim().isEmpty()) {
+                return null;
+            }
+            return resultado;
+        } catch (Exception e) {
+            Log.w(this.getClass().getSimpleName(), "error body no legible: " + e.getMessage());
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
